A script kept in the parent folder's _Scripts directory is found by getLocalPath, but getRelativeWebPath still points the browser at the app's own _Scripts folder, where the file does not exist. Web paths for scripts should find the same file that local lookups find.

getLocalPath handles the Script type in a special way. It tries _Scripts under the app folder first. Then it tries the parent folder's _Scripts through "..", and it throws only when neither holds the file. The call sites in rdScript rely on this: shared scripts can live one level above the application. getRelativeWebPath has a Script case that simply returns "_Scripts/" plus the file name. So a shared script that resolves fine on disk gets a web path naming a file that is not there. The javadoc on getRelativeWebPath also says plainly that it never checks the fallback folder.

I want the web path to follow the same lookup order as the local one, and I want to keep this method's lenient nature. It should never throw. It should not test for existence beyond what is needed to choose the folder. So the Script case checks whether the file is missing from localAppPath + "_Scripts" and present under localAppPath + ".." + "_Scripts". If so, it returns "../_Scripts/" plus the file name. In every other case it keeps returning "_Scripts/" plus the file name. I could copy the throwing branch from getLocalPath instead, but that would turn an unknown script into an exception for web callers that today always get a string. The disk checks join with the slash from rdState.GetSlash(), as the _SupportFiles check already does, while the returned path keeps '/' separators.

Take localAppPath "/srv/app/" and "common.js" stored only at /srv/app/../_Scripts/common.js. Today the result is "_Scripts/common.js". With the new code it is "../_Scripts/common.js". A query such as "common.js?v=3" has already been cut to "common.js" before this point, so it gives the same result. If the file exists in both folders, the app's own _Scripts folder still wins. If it is in neither, the result stays "_Scripts/common.js". A file in _SupportFiles is picked before the switch, so that precedence does not change. Other types are untouched, so "_Templates/t.html" and "_SupportFiles/shared.css" come out as before.

The javadoc needs to say that Script now checks the parent folder and still never throws. A test should pin down the parent-folder case, the precedence of the app's own _Scripts, and the missing-script result.

@@ -270,8 +270,11 @@
 
 		/**
 		 * Builds a path relative to the app folder that always uses '/' separators, while the
-		 * existence check still joins with the separator from rdState.GetSlash(). Unlike
-		 * getLocalPath it never checks the fallback folder and never throws for a missing script.
+		 * existence check still joins with the separator from rdState.GetSlash(). Like
+		 * getLocalPath, a Script missing from the app's _Scripts folder is looked up in the parent
+		 * folder's _Scripts, giving "../_Scripts/" plus the name. No other fallback folder is
+		 * checked. Unlike getLocalPath it never throws for a missing script; it returns
+		 * "_Scripts/" plus the name.
 		 */
 		public static java.lang.String getRelativeWebPath(java.lang.String fileName,java.lang.String localAppPath,int suppFileType) {
 		java.lang.String ret = null;
@@ -300,7 +303,12 @@
  break;
  }
 				case rdSupportFile.SupportFileType.Script			: {
- ret = StringStaticWrapper.Concat("_Scripts/", fileName); 
+ // scripts may also sit in the parent folder's _Scripts directory
+ if(!File.Exists(StringStaticWrapper.Concat(localAppPath, "_Scripts", slash, fileName))
+ 		&& File.Exists(StringStaticWrapper.Concat(localAppPath, "..", slash, "_Scripts", slash, fileName)))
+ 	ret = StringStaticWrapper.Concat("../_Scripts/", fileName);
+ else
+ 	ret = StringStaticWrapper.Concat("_Scripts/", fileName); 
  break;
  }
 				case rdSupportFile.SupportFileType.Image			: {
